In selection mode, each time a text field's region is reported while the holder is in Selection mode, the selection is either set to everything or cleared, depending on two flags. A field that merely moves or resizes therefore loses whatever part of the text the user had picked. Screens should be able to opt in to keeping the selection across those later reports, while the first report still sets the starting selection from the flags. Handle visibility must still be refreshed on every report. Fields that do not ask for this must behave exactly as today.

When a region arrives, `invoke` stores it in `holder.layoutRegion`, passes it to the layout as `startHandle`, and, if `selectionMode` is on and the holder's mode is `SelectionMode.Selection`, goes straight to a two-way choice. If `selectionEnabled` on the holder and `selectionFlag` on the selection holder are both true it calls `controller.selectAll()`, otherwise it calls `controller.clearSelection()`. There is no third outcome, so no report in that mode can leave the selection alone.

That is reasonable when a field first appears, since something has to decide its starting selection. It is awkward afterwards. A region report says where the field is, and probably arrives again whenever the field is scrolled, resized or pushed by its neighbours. None of those say anything about what the user wants selected, yet each one rewrites the selection. The cause is that the code makes no distinction between a first report and a repeat one.

The holder already carries what I need to tell them apart. `holder.layoutRegion` is written on every report, so if it is still null when `invoke` begins, no region has been recorded yet. I have to read it before the assignment, because one line later it always holds the new region. I considered a counter or boolean inside the updater itself, but every field in this class is final and set from the constructor, and such objects are probably rebuilt often, so a memory kept here could be lost between two reports. The holder is the safer place, and it needs no new member.

Another way would be to drop only the `clearSelection()` call and keep `selectAll()` running whenever both flags are true. That fixes just half of it: a user who narrows a full selection to one word would see it grow back to everything on the next relayout. Guarding the whole choice treats both directions alike, and the rule is easy to state: the flags set the starting selection, and later reports leave it alone.

I do not want this to become the behaviour for everyone, because some screens may depend on the flags being reapplied each time. So it is an opt-in boolean, `keepSelectionOnRelayout`, given through a longer constructor. The existing six-argument constructor stays and passes false, and with false the condition around the choice is always true, so the same controller method is called for the same flag values as now.

Take a holder in Selection mode with a region already recorded, `selectionEnabled` true and `selectionFlag` false, and one word selected. Today the next report calls `clearSelection()` and the word is lost. With the option on, `firstReport` is false and the option is true, so neither controller method runs and the word stays as it was. With both flags true, today's code calls `selectAll()` on that same report; with the option on, the word again stays. If `layoutRegion` is null, `firstReport` is true, and both-true still selects everything even with the option on.

The handle flags must not fall under the guard. `startHandleVisible`, `endHandleVisible` and `handleState` depend on where things are, and a relayout is exactly when that changes, so those three `setValue` calls stay directly in the Selection branch and run on every report. The header comment also needs a sentence, since a reader should learn from it that the selection is not always rewritten.

One case deserves a deliberate answer. The region is recorded even when `selectionMode` is false, so a field that is laid out first and enters selection mode later has no first report left to spend. With the option on, the flags are then not applied at all. I think that is right: by then whatever is selected came from something other than initial layout, and keeping it is what the caller asked for. The comment on the field should say that "first" means the holder has no region yet. Whether anything resets `layoutRegion` to null when a field goes away still has to be checked; if nothing does, a reused holder counts as already laid out.

A test should pin four things with a recording controller: the old constructor calls `clearSelection()` on every report when a flag is false; the option with a null `layoutRegion` follows the flags, in both directions; the option with a region already present calls neither `selectAll()` nor `clearSelection()`; and in that last case the handle visibility values are still updated. The second of these also guards the ordering, because reading `layoutRegion` after the assignment would make every report look like a repeat.

@@ -4,6 +4,10 @@
  * according to the holder's mode, then recomputes the selection. When the field is focused and its
  * start handle is visible with an end handle present, it sends the handle geometry through the
  * holder's dispatcher.
+ *
+ * By default every report in Selection mode selects all or clears the selection. With
+ * keepSelectionOnRelayout only the first report does so, and later ones leave the selection as it
+ * is while still refreshing the handle visibility.
  */
 package unnamed;
 
@@ -14,14 +18,25 @@
     public final Timeline controller;
     public final LayoutCoordinates value;
     public final TextLayoutResult textLayout;
+    /*
+     * When true, the select-all and clear step runs only for the first region report, that is while
+     * the holder has no region yet. A region recorded outside selection mode counts as a report.
+     */
+    public final boolean keepSelectionOnRelayout;
 
+    // Applies the select-all or clear step on every report.
     public SelectionStateUpdater(TextLayoutHolder state, boolean selectionMode, SelectionHolder selectionHolder, Timeline controller, LayoutCoordinates value, TextLayoutResult textLayout) {
+        this(state, selectionMode, selectionHolder, controller, value, textLayout, false);
+    }
+
+    public SelectionStateUpdater(TextLayoutHolder state, boolean selectionMode, SelectionHolder selectionHolder, Timeline controller, LayoutCoordinates value, TextLayoutResult textLayout, boolean keepSelectionOnRelayout) {
         this.state = state;
         this.selectionMode = selectionMode;
         this.selectionHolder = selectionHolder;
         this.controller = controller;
         this.value = value;
         this.textLayout = textLayout;
+        this.keepSelectionOnRelayout = keepSelectionOnRelayout;
     }
 
     @Override
@@ -29,6 +44,8 @@
         TextLayoutHolder holder = this.state;
         FocusState handleState = holder.handleVisible;
         Region region = (Region) scope;
+        // Must be read before the new region is stored, which makes every later report a relayout.
+        boolean firstReport = holder.layoutRegion == null;
         holder.layoutRegion = region;
         TextLayout layout = holder.getLayout();
         if (layout != null) {
@@ -37,12 +54,17 @@
         // When selectionMode is false, only the region is recorded.
         if (this.selectionMode) {
             if (holder.getMode() == SelectionMode.Selection) {
-                // Selects all only when both the holder's flag and the selection holder's flag are
-                // true; otherwise the selection is cleared.
-                if (((Boolean) ((MutableStateImpl) holder.selectionEnabled).getValue()).booleanValue() && ((Boolean) ((MutableStateImpl) ((SelectionHolderImpl) this.selectionHolder).selectionFlag).getValue()).booleanValue()) {
-                    this.controller.selectAll();
-                } else {
-                    this.controller.clearSelection();
+                // A relayout says nothing about what the user wants selected, so the selection can
+                // be kept then. The handle visibility below depends on position and is always
+                // refreshed.
+                if (firstReport || !this.keepSelectionOnRelayout) {
+                    // Selects all only when both the holder's flag and the selection holder's flag
+                    // are true; otherwise the selection is cleared.
+                    if (((Boolean) ((MutableStateImpl) holder.selectionEnabled).getValue()).booleanValue() && ((Boolean) ((MutableStateImpl) ((SelectionHolderImpl) this.selectionHolder).selectionFlag).getValue()).booleanValue()) {
+                        this.controller.selectAll();
+                    } else {
+                        this.controller.clearSelection();
+                    }
                 }
                 ((MutableStateImpl) holder.startHandleVisible).setValue(Boolean.valueOf(ComposeHelpers.isPointInHandle(this.controller, true)));
                 ((MutableStateImpl) holder.endHandleVisible).setValue(Boolean.valueOf(ComposeHelpers.isPointInHandle(this.controller, false)));
